Editing can finish, or a photo source can be chosen, after the expense dialog has already been backgrounded or detached. Today that can crash the app while it closes the dialog or opens the picker or camera. The dialog should handle these late callbacks without crashing.

At the end, `onEditFinished` notifies the parent fragment or activity and then calls `dismiss()` unconditionally. The save is started through `ExpenseSaveController` on the waiting button, so it can complete after the user has left the screen. The host may already have run `onSaveInstanceState` by then. `DialogHelper` probably extends the AndroidX `DialogFragment`. If so, `dismiss()` commits a fragment transaction, and that commit throws "Can not perform this action after onSaveInstanceState". Here is an example. The user taps validate, then presses home before the save returns. Today the callback ends in an `IllegalStateException`. With the change, the dialog is closed through `dismissAllowingStateLoss()`.

I keep plain `dismiss()` for the normal case and switch only when `isStateSaved()` is true. Using `dismissAllowingStateLoss()` everywhere would also silence legitimate state errors. The callback can also arrive once the dialog is no longer added at all. In that case `getParentFragment()` and `getActivity()` give nothing useful, and there is nothing to close. An early return on `!isAdded()` keeps that path quiet. The order stays as it is: the parent fragment first, then the activity, then closing.

`onPhotoSourceChosen` has the same exposure. `ActivityNavigator.openImagePicker(false, this)` and `takePhoto(84, this)` probably start an activity for result through this fragment. That throws when the fragment is detached, for example when the choice from `PhotoSourceDialog` lands after the editor was dismissed. The same `isAdded()` check turns that into a no-op. Indexes 0 and 1 still open the picker and the camera when attached, and any other index still does nothing. I update that comment so it also mentions the detached case.

A test should cover three cases. First, `onEditFinished` after state saving still notifies the callback and removes the dialog without throwing. Second, `onEditFinished` on a detached dialog neither notifies nor throws. Third, `onPhotoSourceChosen(1)` on a detached dialog launches nothing. The attached, unsaved path should behave exactly as today.

@@ -134,6 +134,11 @@
 	
 	@Override
 	public final void onEditFinished() {
+		// A save can complete after the dialog is gone; there is nothing left to notify or close.
+		if (!isAdded()) {
+			return;
+		}
+
 		// The parent fragment takes precedence over the activity; the dialog closes even if
 		// neither one is a callback.
 		if (getParentFragment() instanceof ExpenseEditFragment.ExpenseEditCallback) {			
@@ -141,12 +146,22 @@
 		} else if (getActivity() instanceof ExpenseEditFragment.ExpenseEditCallback) {
 			((ExpenseEditFragment.ExpenseEditCallback) getActivity()).onEditFinished();
 		}
-		dismiss();
+		// After the host saved its state a plain dismiss would throw, so the dialog is
+		// closed without committing its state then.
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
 	}
 	
 	@Override
 	public final void onPhotoSourceChosen(int index) {
-		// Index 0 opens the image picker and index 1 the camera; any other index does nothing.
+		// Index 0 opens the image picker and index 1 the camera; any other index, or a choice
+		// arriving once the dialog is detached, does nothing.
+		if (!isAdded()) {
+			return;
+		}
 		if (index == 0) {
 			ActivityNavigator.openImagePicker(false, this);
 		} else if (index == 1) {
